A deregistration command carries exactly one listener id, so code that holds several listeners has to build and invoke one command per id, and a failure partway can leave the later listeners registered. It should be possible to ask for a whole collection of listener ids to be removed with a single command. Every id should be tried even if an earlier one fails, with the first NotifierException still reaching the caller. Order and duplicates should not affect equality, and later changes to the caller's collection should not affect the command. Commands for one id must behave as they do now.

The command holds a single UUID in pushNotificationListenerId, its constructor takes only that, and execute makes one call to deregisterPushNotificationListener. That is fine for a caller with one listener. The web socket listener controller, however, builds a command from iterator.next(), so it already has several ids and pays for one command and one invocation per id.

The cost is more than verbosity. Since execute lets a NotifierException out, a caller going through ids a, b and c whose removal of b fails never reaches c, unless it has written its own handling around each invocation. Cleanup is where that hurts: the remaining listeners stay registered although nobody wants their notifications any more. The command is the right place to settle this once, because it already knows how to talk to the Notifier.

I considered a separate command class for the plural case. It would repeat the equality and hash code, and a batch of one would then never equal the existing command, because equals demands the same class. Keeping one class that holds a set of ids, with the single id as a set of one, gives one meaning of "remove these listeners" and one path through execute.

For the way in, I prefer a static method, forListeners, to a second public constructor. A public constructor taking a Collection beside the one taking a UUID would make a literal null argument ambiguous at compile time, where today it compiles. With the collection constructor private, code outside the class still sees only the UUID constructor, and the existing call sites that pass an id compile as before.

The ids have to be copied. A caller will quite naturally hand over its live collection and clear it right afterwards, and a command that only referred to that collection would then remove nothing. The copy also protects the hash code, which must not move while a command sits in a hash-based collection. I use a LinkedHashSet wrapped as unmodifiable: it drops duplicates, so a listener is not deregistered twice, and it keeps the order in which the ids were given, so the calls happen in a predictable sequence. It also accepts null, which matters because the present constructor accepts a null id and passes it on.

In execute, each id gets its own attempt. A NotifierException is remembered if it is the first, the loop carries on, and the remembered exception is thrown at the end. With a, b and c where b fails, the new command calls the Notifier for a, b and c and then throws b's exception. With a single id that fails, there is nothing left to try and the very same exception object comes out, so the one-id caller gets what it gets today.

Stopping at the first failure would be shorter, but it would only move the caller's problem inside the command, and the caller could not tell which ids had been reached. The price of going on is that a second or third NotifierException is dropped. I accept that and say so in the method's documentation, since the first failure is enough to tell the caller that the removal was incomplete. Unchecked exceptions of other types are not caught; they point to a fault rather than a refused removal, and they leave at once as they do now.

The call for one id goes into a small private method that declares NotifierException. That keeps the loop readable and gives the remark about unregistered ids a sensible home: what happens for such an id is still the Notifier's decision, and the command adds no check of its own.

Equality now compares the two sets. For one id this reduces to comparing the two UUIDs, including the null cases the comment describes: two nulls match, and a null does not match a real id. For several ids, a command for a then b equals one for b then a, which fits since both ask for the same listeners to go. A batch holding one id also equals a command built with that id directly.

The hash code is worth checking with numbers. Take the id 00000000-0000-0000-0000-000000000005, whose own hash is 5. Today the builder starts at 17, multiplies by 37 and adds 5, giving 634. A set's hash is the sum of its elements' hashes, so the set holding this id also hashes to 5 and the result is again 634. A null id contributes 0 in both forms and gives 629. Existing one-id commands therefore keep their hash values, and set hashing ignores order, which agrees with the new equality.

Two edges need a decision. An empty collection yields a command that does nothing and returns null, which is convenient for a caller cleaning up after a client that never registered anything. A null collection fails with a NullPointerException while the command is being built, which is better than failing later inside the invoker. The shared counters play no part in any of this, so I leave them and their updates alone. The comments that speak of a single id do need rewording, or they would become false.

Tests should pin down that a batch calls the Notifier once per distinct id in the given order, that a failure in the middle does not keep later ids from being tried, and that the first of two failures is the exception thrown. They should also cover clearing the source collection before execution, the empty batch, equality across different orders, and equality and equal hashes between a one-element batch and the plain form. Moving the web socket controller over to the new form is a separate step; whether its loop relies on each removal being its own invocation still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Runs the removal of a push notification listener from a Notifier as a command, with the listener
- * named by the UUID given when the command is built. execute passes that id to
- * deregisterPushNotificationListener and returns null, and a NotifierException reaches the caller
- * unchanged. Equality and hash code depend only on the id, so two commands built with the same
- * UUID are equal and hash alike.
+ * Runs the removal of one or more push notification listeners from a Notifier as a command, with
+ * the listeners named by the UUIDs given when the command is built. execute passes each id to
+ * deregisterPushNotificationListener and returns null. A NotifierException for one id does not keep
+ * the others from being tried, and the first one reaches the caller unchanged at the end. Equality
+ * and hash code depend only on the set of ids, so two commands built with the same UUIDs are equal
+ * and hash alike, in whatever order the ids were given.
  */
 package com.melbevan.otx.services.notifier.command;
 
@@ -11,6 +12,10 @@
 import com.melbevan.otx.services.notifier.Notifier;
 import com.melbevan.otx.services.notifier.NotifierException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -19,10 +24,10 @@
 public class DeregisterPushNotificationListener extends AbstractCommand<Notifier, Void, NotifierException> {
 
   /**
-   * This is the only value that equals and hashCode read. Because it is final, an instance's hash
-   * stays the same while it is held in a hash-based collection.
+   * These ids are all that equals and hashCode compare. The set is an unmodifiable copy, so an
+   * instance's hash stays the same while it is held in a hash-based collection.
    */
-  private final UUID pushNotificationListenerId;
+  private final Set<UUID> pushNotificationListenerIds;
   // Shared counters that are updated as a side effect of each call.
   public static int state = 65;
   public static int expected = 0;
@@ -30,7 +35,26 @@
   public static int modulus = 2;
 
   public DeregisterPushNotificationListener(final UUID pushNotificationListenerId) {
-    this.pushNotificationListenerId = pushNotificationListenerId;
+    this(Collections.singleton(pushNotificationListenerId));
+  }
+
+  // Private, so that the UUID constructor stays the only one that outside callers can choose.
+  private DeregisterPushNotificationListener(final Collection<UUID> pushNotificationListenerIds) {
+    this.pushNotificationListenerIds =
+        Collections.unmodifiableSet(new LinkedHashSet<UUID>(pushNotificationListenerIds));
+  }
+
+  /**
+   * Builds one command that removes all the given listeners, in the order of the collection. The ids
+   * are copied, so the collection may be changed afterwards, and a repeated id is removed only once.
+   * An empty collection gives a command that does nothing.
+   *
+   * Every id is tried even if an earlier one fails with a NotifierException. The first such
+   * exception is thrown once all ids have been tried, and any later ones are dropped.
+   */
+  public static DeregisterPushNotificationListener forListeners(
+      final Collection<UUID> pushNotificationListenerIds) {
+    return new DeregisterPushNotificationListener(pushNotificationListenerIds);
   }
 
   public Void execute(final Notifier notifier) throws NotifierException {
@@ -46,9 +70,25 @@
       state = 0;
       expected = nextState();
     }
+    NotifierException firstFailure = null;
+    for (final UUID id : pushNotificationListenerIds) {
+      try {
+        deregisterOne(notifier, id);
+      } catch (NotifierException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+    return null;
+  }
+
+  private static void deregisterOne(final Notifier notifier, final UUID id) throws NotifierException {
     // What happens for an id that was never registered is left to the Notifier.
-    notifier.deregisterPushNotificationListener(pushNotificationListenerId);
-    return null;
+    notifier.deregisterPushNotificationListener(id);
   }
 
   public static int nextState() {
@@ -71,7 +111,7 @@
       state = nextState();
       expected = nextState();
     }
-    UUID id = this.pushNotificationListenerId;
+    Set<UUID> ids = this.pushNotificationListenerIds;
     int current = state;
     if (current * (current + increment) % modulus != 0) {
       state = nextState();
@@ -81,15 +121,15 @@
         expected = nextState();
       }
     }
-    // EqualsBuilder compares the two UUIDs with equals. Two null ids count as equal, and a null
-    // against a non-null id does not.
-    return builder.append(id, listener.pushNotificationListenerId).isEquals();
+    // EqualsBuilder compares the two sets with equals, so the order of the ids does not matter. Two
+    // null ids count as equal, and a null against a non-null id does not.
+    return builder.append(ids, listener.pushNotificationListenerIds).isEquals();
   }
 
   @Override
   public int hashCode() {
     // 17 is the starting value and 37 the multiplier, and HashCodeBuilder rejects even numbers for
-    // either. Only the id is appended, so equal commands always give the same hash.
+    // either. Only the set of ids is appended, so equal commands always give the same hash.
     HashCodeBuilder builder = new HashCodeBuilder(17, 37);
     int previous = state;
     if ((state + increment) * state % modulus != expected) {
@@ -104,8 +144,9 @@
         expected = 46;
       }
     }
-    UUID id = this.pushNotificationListenerId;
-    return builder.append(id).toHashCode();
+    // A set's hash is the sum of its elements' hashes, so a single id counts with its own hash.
+    Set<UUID> ids = this.pushNotificationListenerIds;
+    return builder.append(ids).toHashCode();
   }
 
   public static int stepValue() {
